The equipment search only finds a label when accents are typed exactly as stored: "siege" misses "Siège chauffant". Typing accents on a phone keyboard is slow, so users may conclude that an item is not there. The search should ignore accents in both the query and the label, as it already ignores case, and the matched part of the label should still be the part that gets highlighted.

Today filterByLabel lowercases the query and each label in the default locale and keeps a label when it contains the query. That removes case differences and nothing else. An accented letter and its plain form are different characters, so the test fails on them. With query "siege" and label "Siège chauffant", the present lines look for "siege" inside "siège chauffant", find nothing and drop the item. The reverse fails too: "siège" does not find a label stored as "Siege".

I want both sides reduced to the same form before the comparison. Lowercasing as now, then decomposing with java.text.Normalizer in NFD form and removing the combining marks, does this with the standard library and no hand-made table of accented letters. The example then compares "siege" with "siege chauffant" and keeps the item. Text without accents comes out as it does today, so "Gps" still becomes "gps" and still finds "GPS Navigation". Existing matches stay, because the same reduction applies to both sides; the list can only gain items. The ligature œ has no such decomposition, so "coeur" still does not find "cœur", and I leave that outside this task.

Filtering alone is not enough, because the row code hands the typed query to TextHighlighter.highlightSearchMatch along with the label view. For an item found only by ignoring accents, that query does not occur in the label, so the highlighter probably marks nothing. I prefer to give it the piece of the label that matched: "Siège" for the query "siege", and "GPS" for "gps". The highlighter already receives the query as the user typed it, in any case, so it probably ignores case; that still has to be checked, as does how it treats text that is absent from the label.

Cutting that piece out of the label relies on positions in the reduced text lining up with positions in the label. For ordinary precomposed accents they do, since one letter yields one letter. If a label stores its accents as separate marks, the reduced text is shorter and the positions drift, so in that case I hand over the typed query as today. The same fallback covers a query that reduces to nothing, such as a lone combining mark, so the highlighter never receives an empty string. A null query keeps its present path: the needle stays null, as it does now. Labels that are null are still skipped before any reduction, and whenever the query is not empty the rows should come from this filter, so the highlighting step should see only real labels.

A test should pin down that "siege" and "siège" both keep "Siège chauffant", that "siège" keeps "Siege", that an empty query still keeps every labelled item in order, and that an unrelated query such as "gps" still drops "Siège chauffant". For highlighting, it should check that "siege" against "Siège chauffant" yields "Siège", and that a label with separate accent marks falls back to the typed query.

@@ -39,6 +39,7 @@
 import fr.evvivex.pvo2mobility.ui.base.BaseFragmentWithPresenter;
 import fr.evvivex.pvo2mobility.ui.tradein.identification.IdentificationStep;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Comparator;
@@ -119,15 +120,38 @@
     }
 
     /**
-     * Matches by substring, case-insensitively in the default locale, keeping the order of
-     * allEquipment and dropping items without a label. For example, query "Gps" becomes "gps" and
+     * Lowercases in the default locale and strips accents, so "Siège" becomes "siege".
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Returns the part of the label that the query matched, as the label spells it: "Siège" for
+     * query "siege". Falls back to the query when folding changes the label's length, because
+     * positions then no longer line up, or when there is nothing to locate.
+     */
+    private static String findMatchedText(String label, String query) {
+        String folded = foldForSearch(label);
+        String needle = foldForSearch(query);
+        int start = folded.indexOf(needle);
+        if (start < 0 || needle.isEmpty() || folded.length() != label.length()) {
+            return query;
+        }
+        return label.substring(start, start + needle.length());
+    }
+
+    /**
+     * Matches by substring, ignoring accents and, in the default locale, case. Keeps the order of
+     * allEquipment and drops items without a label. For example, query "Gps" becomes "gps" and
      * keeps a label "GPS Navigation"; an empty query keeps every labelled item.
      */
     private void filterByLabel(String query) {
         List filtered = new ArrayList();
-        String needle = query != null ? query.toLowerCase(Locale.getDefault()) : null;
+        String needle = query != null ? foldForSearch(query) : null;
         for (Equipment equipment : (List<Equipment>)this.allEquipment) {
-            if (equipment.getLabel() == null || !equipment.getLabel().toLowerCase(Locale.getDefault()).contains(needle)) continue;
+            if (equipment.getLabel() == null || !foldForSearch(equipment.getLabel()).contains(needle)) continue;
             filtered.add(equipment);
         }
         showEquipment(filtered, query);
@@ -368,7 +392,8 @@
                 TextView code = (TextView)rlayout.findViewById(R.id.equipment_code);
                 label.setText(equipment.getLabel());
                 if (TextUtils2.isNotEmpty(query)) {
-                    TextHighlighter.highlightSearchMatch(Pvo2Application.getCurrentLocale(), this.highlightColor, query, label);
+                    String matchedText = findMatchedText(equipment.getLabel(), query);
+                    TextHighlighter.highlightSearchMatch(Pvo2Application.getCurrentLocale(), this.highlightColor, matchedText, label);
                 }
                 // Only option rows get a visible box, a restored tick and a click listener; other
                 // rows hide the code view instead.
